The picture viewer feels abrupt. A double tap only snaps a zoomed picture back to the fitted size. On a picture that is already fitted, a double tap does nothing at all, so the only way to zoom in is a pinch. Panning stops dead the moment the finger lifts, with no momentum, which makes it tedious to move around a picture zoomed to 4x.

Wanted: a double tap on a fitted picture zooms in around the tapped spot, and a double tap on a zoomed picture zooms back out. Both should animate instead of jumping. A quick swipe should let the picture glide and slow down without ever showing an empty edge. Touching the picture again should stop any motion still running.

At present the view keeps two matrices. fitMatrix fits the drawable into the view. userMatrix holds everything the gestures did. Every change ends in applyMatrix, which combines the two, measures the drawn bounds and shifts them so that a picture larger than the view leaves no gap and a smaller one is centred. onDoubleTap calls userMatrix.reset() and applyMatrix(), so a double tap always lands on the fitted size in a single frame. On an unzoomed picture that reset changes nothing, so the gesture is dead there. onScroll moves userMatrix by the finger distance. The GestureDetector listener has no onFling, so when the finger lifts the picture stops wherever the last move event left it.

The weakness is not in the geometry. The clamping in applyMatrix is sound, and anything I add should lean on it. What is missing is motion over time. That points to two time-driven sources feeding the same userMatrix path. One is a fling driven by an OverScroller. The other is a zoom animation driven by a ValueAnimator. Both are platform classes, so two imports cover them and no new library is needed.

For the fling, I want the scroller to handle deceleration and stop at the edges by itself, rather than letting applyMatrix snap the picture back at the end. OverScroller.fling takes a start point, a velocity and min/max bounds. I start it at 0,0 and treat its positions as the total translation since the fling began. The bounds are then how far the picture may travel. To the right, that is -bounds.left, which is positive while the left edge is off screen. To the left, it is getWidth() - bounds.right, which is negative while the right edge is off screen. The vertical bounds work the same way. An axis on which the picture is no larger than the view gets 0 and 0, because applyMatrix would recentre it anyway. If both axes have no travel, the fling is refused and returns false. Take a 1000×1000 view and a picture fitted to 1000×500, zoomed to 2x and centred. Its bounds are left -500, right 1500, top 0 and bottom 1000. That gives horizontal limits of -500 to 500 and vertical limits of 0 to 0, so the fling only glides sideways. On the same picture unzoomed, the bounds are 1000×500 and both axes have no travel, so no fling starts. Today both cases simply stop on release.

The bounds computation in applyMatrix is exactly what onFling needs, so I move it into a helper, getImageBounds. It sets drawMatrix to fitMatrix followed by userMatrix, maps the intrinsic rectangle and returns it, or returns null without a drawable. applyMatrix then starts from that result and keeps its clamping unchanged. onFling calling the helper overwrites drawMatrix between frames. I expect that to be harmless, because ImageView.setImageMatrix probably copies the matrix it is given rather than keeping the reference. Also, applyMatrix always rebuilds drawMatrix before using it.

The frames come from computeScroll, which the view system calls while drawing. When computeScrollOffset reports progress, I post the difference between the current and last scroller positions onto userMatrix, remember the new position in lastFlingX and lastFlingY, run applyMatrix and ask for another frame with postInvalidateOnAnimation. I request the frame explicitly instead of relying on setImageMatrix, because a frame with no movement may not invalidate anything, and the fling would then stall. The velocity keeps its sign. A finger moving right gives a positive velocityX and a positive translation, which matches the negated distances in onScroll.

For the double tap, the decision rests on the current zoom. The code that reads MSCALE_X from userMatrix lives inline in onScale. I pull it into getCurrentScale and move its comment along with it, so onScale and onDoubleTap share one reading and keep the same clamp. A picture at 1x zooms to a new DOUBLE_TAP_SCALE of 2 about the tap point. Anything above 1.01 zooms back to 1. I compare against 1.01 rather than 1, because a pinch clamped back down by 1/current can leave a value a hair above 1. A strict comparison would then turn the tap into an invisible zoom-out.

The animation runs a ValueAnimator from the current zoom to the target over ZOOM_DURATION, 250 ms. Each update divides the animated value by the present zoom to get a relative factor, applies it with postScale about the tap point, and calls applyMatrix. That is the same postScale-then-correct pattern onScale already uses, so the edges stay covered on every frame, not only at the end. Zooming out about the tap point while applyMatrix keeps correcting means the picture shrinks toward where the user touched and then settles centred. Repeated division can leave rounding in userMatrix. So when the target is 1 and the animated fraction reaches 1, the last frame calls userMatrix.reset() instead, and the fitted state comes out exactly as the old instant reset produced it. Example: a fitted picture tapped at 300,400 in a 1000×1000 view. Today nothing happens. With the change, userMatrix ends at 2x about 300,400, then gets shifted so no edge gaps.

Stopping needs care. The obvious place to stop motion is onDown, but GestureDetector calls onDoubleTap before onDown on the second press. A stop in onDown would cancel the zoom animation it had just started. So stopMotion runs in onTouchEvent on ACTION_DOWN, before either detector sees the event. It finishes the scroller and cancels and clears any animator. A touch then freezes a fling or a zoom where it is, and a double tap still starts its animation afterwards. A pinch that begins mid-animation begins with its first finger down, so it is covered too.

Other paths must stop motion as well. setImageDrawable resets userMatrix for a new picture. A fling or zoom still running would keep posting translations or scales meant for the old one, so it calls stopMotion first, inside the existing null check. OverScroller is created in the constructor right after super, before anything else. If the super constructor calls setImageDrawable, the userMatrix guard already skips the whole block, so the still-null scroller is never touched. onDetachedFromWindow also cancels the animator, so it does not keep running against a view that is gone.

I considered driving the zoom with the same OverScroller through its startScroll, interpreting x as a zoom value. That mixes integer pixel positions with fractional zoom and gives poor resolution between 1 and 2. A separate ValueAnimator is clearer. I also considered letting a fling run past the edges and relying on applyMatrix to pull it back, but that snaps on the final frame. Passing exact limits to the scroller avoids the snap.

Callers are not affected. The activity only looks the view up by id and uses it as an ImageView, and no public signature changes. Single taps still go through onSingleTapConfirmed as clicks. Pinch limits stay at 1x to 4x. The top-of-file comment and the class javadoc both describe a double tap as a plain reset, so I rewrite them to describe the toggle, the animation, the fling and the rule that a new touch stops motion.

A test should check several things. A fitted picture double-tapped ends at zoom 2 with the tapped region in view. A second double tap ends with userMatrix exactly identity. A fling on a zoomed picture never leaves bounds.left above 0 or bounds.right below the view width. A fling on an unzoomed picture returns false. An ACTION_DOWN during a fling leaves the translation unchanged on the following frames.

@@ -1,10 +1,12 @@
 /*
  * The picture is drawn with drawMatrix, which is fitMatrix followed by userMatrix. fitMatrix
  * centres and fits the drawable in the view and is recomputed for a new drawable or a new size.
- * userMatrix holds the zoom and pan from gestures and is reset for a new drawable or a double tap.
- * Every change goes through applyMatrix, which combines the two, shifts the result to cover or
- * centre the view, and writes that shift back into userMatrix. Pinch events are handled first;
- * taps and scrolls are handled only while no pinch is in progress.
+ * userMatrix holds the zoom and pan from gestures and is reset for a new drawable or on the last
+ * frame of a double tap back to the fitted size. Every change goes through applyMatrix, which
+ * combines the two, shifts the result to cover or centre the view, and writes that shift back into
+ * userMatrix. Pinch events are handled first; taps, scrolls and flings are handled only while no
+ * pinch is in progress. Flings and double-tap zooms change userMatrix frame by frame through the
+ * same path, and any new touch stops them where they are.
  */
 package com.hm.ztiancloud.wegits;
 
@@ -17,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
+import android.animation.ValueAnimator;
 
 /**
  * An ImageView for looking at a picture: it starts fitted to the view, two fingers zoom it (1x to
- * 4x), one finger moves a zoomed picture, a double tap returns to the fitted size and a single tap
- * is a click.
+ * 4x), one finger moves a zoomed picture and a fling lets it glide to a stop, a double tap zooms
+ * smoothly to 2x around the tapped point or back to the fitted size, and a single tap is a click.
  */
 public class PinchImageView extends ImageView {
 
@@ -29,11 +33,25 @@
      * The zoom limit of userMatrix, relative to the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap goes to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
     private final Matrix fitMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    // The scroller reports positions since the fling began; these hold the last one so each frame
+    // moves userMatrix by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -41,16 +59,13 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                userMatrix.getValues(values);
-                // MSCALE_X is userMatrix's current zoom. Uniform scaling and translations leave it
-                // as the one zoom factor.
-                float current = values[Matrix.MSCALE_X];
+                float current = getCurrentScale();
                 // Clamps the factor so that current × factor stays between 1 and 4. For example,
                 // with current 3.5 and a gesture factor of 1.5, factor becomes 4/3.5 ≈ 1.14 and
                 // the zoom ends at 4.
@@ -75,6 +90,37 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF bounds = getImageBounds();
+                if (bounds == null) {
+                    return false;
+                }
+                // The limits are how far the picture can travel before an edge would come inside
+                // the view. An axis where it is no larger than the view has no travel, as
+                // applyMatrix centres it anyway.
+                int minX = 0;
+                int maxX = 0;
+                int minY = 0;
+                int maxY = 0;
+                if (bounds.width() > getWidth()) {
+                    minX = Math.round(getWidth() - bounds.right);
+                    maxX = Math.round(-bounds.left);
+                }
+                if (bounds.height() > getHeight()) {
+                    minY = Math.round(getHeight() - bounds.bottom);
+                    maxY = Math.round(-bounds.top);
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed only after the double-tap timeout, so a double tap never also counts
                 // as a click.
@@ -83,8 +129,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                userMatrix.reset();
-                applyMatrix();
+                // From the fitted size a double tap zooms in around the tapped point; from any zoom
+                // it goes back to the fitted size. The margin absorbs rounding left by a pinch
+                // that ended at 1x.
+                float target = getCurrentScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -95,6 +144,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a picture before this class's fields exist.
         if (userMatrix != null) {
+            stopMotion();
             userMatrix.reset();
             fitImage();
         }
@@ -109,6 +159,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a fling or zoom still running. This comes before the
+            // detectors, so a double tap starts its zoom after the stop and is not cancelled.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         // During a pinch the gesture detector gets no events, so the fingers' movement is not also
         // taken as a pan.
@@ -118,6 +173,80 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // Asked for explicitly, as a frame without movement may not invalidate the view.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == 1f && animation.getAnimatedFraction() == 1f) {
+                    // The last frame back to the fitted size resets, so no rounding from the
+                    // frames before is left in userMatrix.
+                    userMatrix.reset();
+                } else {
+                    float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+                    userMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        // MSCALE_X is userMatrix's current zoom. Uniform scaling and translations leave it as the
+        // one zoom factor.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns where the picture is drawn with the current matrices, or null without a picture.
+     * Leaves drawMatrix as fitMatrix followed by userMatrix.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // postConcat applies userMatrix after the fit, so gestures act in view pixels.
+        drawMatrix.set(fitMatrix);
+        drawMatrix.postConcat(userMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         // Before layout the size is 0; onSizeChanged calls this again once the view has a size.
@@ -136,15 +265,10 @@
      * centred where it is smaller.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
             return;
         }
-        // postConcat applies userMatrix after the fit, so gestures act in view pixels.
-        drawMatrix.set(fitMatrix);
-        drawMatrix.postConcat(userMatrix);
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(bounds);
         float dx = 0;
         float dy = 0;
         if (bounds.width() <= getWidth()) {
